The in-app back/forward history grows without bound. Every new page appends another URL, and nothing ever drops old entries, so a long browsing session keeps piling up strings that the user will never step back through. I would like callers to be able to set a maximum number of history entries. The default should stay unlimited, so current behaviour does not change. When the cap is exceeded, the oldest entries should be discarded first. The current page must never be lost. Lowering the cap on a live history should apply immediately.

Today `addHistory` has only three outcomes for an allowed URL, and none of them ever shrinks the list except by cutting forward entries. An empty list gets its first entry with `position = 0`. A revisited URL is removed and re-appended, so the size stays the same. A new URL is appended with `position++`, either at the tail or after the forward entries beyond `position` have been cut off. The only other removals are that forward cut and the revisit shuffle. So across a session, `historyList.size()` shrinks only when forward entries are cut, and otherwise grows one entry per distinct page. `MyWebViewActivity` creates one controller and calls `addHistory` for every loaded URL, so the list probably lives as long as that activity does.

What I want is an optional ceiling that the owner of the controller sets. I'll store it in a new `maxHistorySize` field with a public `UNLIMITED_HISTORY_SIZE` constant of 0. I'm not changing the constructor. An int field already defaults to 0, so the existing `new WebViewHistoryStackController()` call in the activity keeps unlimited history and behaves exactly as now. A getter and a `setMaxHistorySize` setter expose the option. The setter maps any value of 0 or below to unlimited, so a caller can't create a cap that would empty the list.

The enforcement lives in one private `trimHistory` helper rather than being written inline at each growth point. It does nothing when the limit is unlimited. Otherwise it first drops entries from index 0 while the list is over the limit and `position > 0`, decrementing `position` each time so it keeps pointing at the same URL. If the list is still too long after that, `position` must be 0. Since the limit is at least 1, everything past index 0 is a forward entry, so it then removes from the tail. The current entry is never removed.

Apart from the first entry, the only places where the size actually increases are the two `else if (i == position)` branches that append and `position++`. I call `trimHistory()` right after `position++` in both, before the existing size log. That way the logged size reflects the trimmed list.

The first-entry branch can't exceed any positive limit, so it needs no call. The revisit path doesn't change the size either. In the branch taken after a back step, the forward cut leaves `position + 1` entries. Appending then gives at most the old size, so a single trim pass is enough.

Dropping from the front was the obvious choice over refusing new URLs once full. A browser history that stops recording the page you're on would break back navigation immediately. Losing the oldest page only shortens how far back the user can go. The setter also calls `trimHistory()`, so lowering the limit mid-session takes effect at once rather than on the next page load.

Two examples with a limit of 3. Starting from [A, B, C] at position 2, adding D currently gives [A, B, C, D] at 3. With the limit it gives [B, C, D] at 2, and `canGoBack()` still holds. Starting from [A, B, C, D] at position 1, after two back steps, calling `setMaxHistorySize(2)` removes A, leaving [B, C, D] with position 0. Then it removes D from the tail, leaving [B, C] at 0, so the current page B survives.

The revisit comment's example ends with "adding D then gives [A, C, B, D] at 3". That is only true without a limit, so I'll extend the comment to say that with a limit of 3, A is dropped instead, giving [C, B, D] at 2.

A test should pin down several things. The no-limit default must match today's sequences. With a cap, appending at the tail must drop the oldest entry and keep `position` on the new URL. After a back step, adding must respect the cap. Lowering the cap while sitting on index 0 with forward entries must keep index 0. A non-positive argument must restore unlimited growth.

@@ -16,8 +16,13 @@
  *浏览器历史管理类
  */
 public class WebViewHistoryStackController {
+	/**
+	 * Value of maxHistorySize that keeps every entry; this is also the default.
+	 */
+	public static final int UNLIMITED_HISTORY_SIZE = 0;
 	private ArrayList<String> historyList;
 	private int position;
+	private int maxHistorySize;
 	/**
 	 * Holds prefixes of URLs that are never kept in history. Matching is a plain startsWith, so
 	 * each entry also covers every longer URL that begins with it.
@@ -81,6 +86,36 @@
 		return historyList.size();
 	}
 	
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Limits how many URLs the history keeps. Values of 0 or below mean no limit. A smaller limit
+	 * takes effect at once: the oldest entries go first, then forward entries, and the current
+	 * entry is always kept.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize > 0? maxHistorySize: UNLIMITED_HISTORY_SIZE;
+		trimHistory();
+	}
+	
+	/**
+	 * Drops entries until the list fits maxHistorySize, never removing the entry at position.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize == UNLIMITED_HISTORY_SIZE) {
+			return;
+		}
+		while (historyList.size() > maxHistorySize && position > 0) {
+			historyList.remove(0);
+			position--;
+		}
+		while (historyList.size() > maxHistorySize) {
+			historyList.remove(historyList.size() - 1);
+		}
+	}
+	
 	/**
 	 * An index at or past the end returns "" instead of throwing, but a negative one still throws.
 	 */
@@ -104,6 +139,7 @@
 				// Revisit case: a URL already in the list is removed and appended, so the size and
 				// position stay the same and it becomes the current entry. Example: [A, B, C] at 2
 				// plus B gives [A, C, B], still at 2; adding D then gives [A, C, B, D] at 3.
+				// With a maximum history size of 3, A is dropped instead, giving [C, B, D] at 2.
 				for (int i = 0;i <= position;i++) {
 					if (url.equals(historyList.get(i))) {
 						historyList.remove(i);
@@ -113,6 +149,7 @@
 					} else if (i == position) {
 						historyList.add(url);
 						position++;
+						trimHistory();
 						GallaVanBrowserLog.log("historySize", String.valueOf(historyList.size()));
 						return;
 					}
@@ -132,6 +169,7 @@
 					} else if (i == position) {
 						historyList.add(url);
 						position++;
+						trimHistory();
 						GallaVanBrowserLog.log("historySize", String.valueOf(historyList.size()));
 						return;
 					}
